The start command's login mode (`-Dstart.deeplink=login`) only works if the stand-in's login page answers with a single absolute redirect straight to the app's deep link. If that page answers with a relative `Location`, or sends the browser through another http page first, the activity is handed something that is not the deep link. The run still prints texts and saves a screenshot, but of the wrong screen. A missing button, page or redirect ends in a bare index or null-pointer error instead. The login mode should reliably reach the deep link, or stop with a message that says which step failed.

In login mode the method looks up the login button, clicks it, and takes the data string of the next started activity as the login page. It opens that page with `setInstanceFollowRedirects(false)`. Whatever `page.getHeaderField("Location")` returns goes straight into `Uri.parse` and then `started.newIntent`. After that `AppReset.settle()` runs, and the screen is printed and drawn as in every other mode.

This quietly assumes three things. First, the page's very first response is a redirect. Second, its `Location` is absolute. Third, it already points at the app's scheme. Suppose the stand-in answers with a relative `Location` such as "/callback?state=1". Then `Uri.parse` yields a relative `Uri` with no scheme, and the singleTask activity receives a VIEW intent it cannot match. Suppose instead the page redirects to a second http page on the stand-in that then redirects to the app. Then the activity is handed an http URL as if it were the deep link. In both cases the command carries on and saves `target/start.png` of the login screen, and nothing signals that the login never happened. That is the worst outcome for a tool whose whole point is to show the screen after login.

The failure paths are also unhelpful. If the button text is not found, `button.get(0)` throws an `IndexOutOfBoundsException`. If the click starts no activity, `getNextStartedActivity()` is null and the call on it throws a `NullPointerException`. If the page answers 200 with no `Location`, `Uri.parse(null)` throws as well. None of these says which step went wrong. The connection is also never disconnected.

My fix is to follow the redirect chain myself, still without `instanceFollowRedirects`. `HttpURLConnection` cannot follow into a custom scheme, and I need to stop exactly when the chain leaves http(s). Following redirects automatically would throw the deep link away. I resolve each `Location` against the current URI with `java.net.URI.resolve`, which covers both relative and absolute values. I keep going while the resolved scheme is http or https, and return the first URI whose scheme is anything else. The walk is capped at 10 hops so that a redirect loop in the stand-in ends in a clear error rather than a hang. A response without `Location` throws an `IllegalStateException` that names the URL and status code. This lives in a small static helper next to `printTexts`, so the login block stays readable. `java.net.URL` is then no longer needed there and becomes `java.net.URI` in the imports. I also give the empty button list and the missing started page their own messages. The javadoc and the inline comment now say that the redirects are followed, not just one of them.

Two examples. Take a login page at "http://localhost:P/login" that answers 302 with `Location` "/authorize". "/authorize" then answers 302 with a URI in the app's scheme carrying the code. Today the activity receives the relative "/authorize" and the screenshot shows the login screen. With the change, the first hop resolves to "http://localhost:P/authorize", the second returns the app-scheme URI, and that is what `newIntent` receives. For a page that redirects once, straight to the deep link, both versions hand the same string to `Uri.parse`, so the current behaviour against today's stand-in stays the same.

On edge cases: a base that has a scheme always produces a resolved URI with a scheme, so the scheme check never sees null. A `Location` containing characters that `URI` rejects now fails with `IllegalArgumentException` from `resolve`. Today it reaches `Uri.parse` unchecked. In this debugging command I prefer the loud failure. The app-scheme URI is returned from `current.toString()`, so a code in its query string survives untouched.

Nothing outside this file calls into it, since it is left out of the test run. The new helper is package-private static like `printTexts`, so other tests could reuse it. A useful check would run the command against a stand-in whose login page redirects relatively, then assert that the printed texts come from the signed-in screen rather than from the login button's screen.

@@ -18,7 +18,7 @@
 
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
 import java.util.ArrayList;
 
 import standin.PixivStandInServer;
@@ -28,7 +28,8 @@
  * The start command (README): starts the stand-in server, launches the app in Robolectric, prints the
  * texts of the screen that shows and saves a PNG of it as target/start.png. Left out of the test run.
  * -Dstart.deeplink=URI opens the app through that link instead of the launcher; -Dstart.signedIn=true stores an account first;
- * -Dstart.deeplink=login taps the login button and follows the stand-in's login page to its deep link (a code the stand-in issued).
+ * -Dstart.deeplink=login taps the login button and follows the stand-in's login page through its redirects, relative or not,
+ * to the first one that leaves http(s): the deep link (a code the stand-in issued).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +45,14 @@
             PixivActivity activity = started.get();
             AppReset.settle();
             if (login) {
-                // The login button's page on the stand-in redirects to the deep link, which reaches the singleTask activity as a new intent.
+                // The login button's page on the stand-in redirects (possibly over several hops) to the deep link, which reaches the singleTask activity as a new intent.
                 ArrayList<View> button = new ArrayList<>();
                 activity.getWindow().getDecorView().findViewsWithText(button, "Log in with pixiv", View.FIND_VIEWS_WITH_TEXT);
+                if (button.isEmpty()) throw new IllegalStateException("no login button on the first screen");
                 button.get(0).performClick();
-                HttpURLConnection page = (HttpURLConnection) new URL(Shadows.shadowOf(activity).getNextStartedActivity().getDataString()).openConnection();
-                page.setInstanceFollowRedirects(false);
-                started.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
+                Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (opened == null || opened.getDataString() == null) throw new IllegalStateException("the login button opened no page");
+                started.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(followToDeepLink(opened.getDataString()))));
                 AppReset.settle();
             }
             View root = activity.getWindow().getDecorView();
@@ -67,6 +69,23 @@
         }
     }
 
+    /** Follows the login page's redirects, resolving relative ones, and returns the first location that leaves http(s). */
+    static String followToDeepLink(String start) throws Exception {
+        URI current = new URI(start);
+        for (int hop = 0; hop < 10; hop++) {
+            HttpURLConnection page = (HttpURLConnection) current.toURL().openConnection();
+            page.setInstanceFollowRedirects(false);
+            int status = page.getResponseCode();
+            String location = page.getHeaderField("Location");
+            page.disconnect();
+            if (location == null) throw new IllegalStateException("login page " + current + " answered " + status + " without a redirect");
+            current = current.resolve(location);
+            String scheme = current.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return current.toString();
+        }
+        throw new IllegalStateException("login page " + start + " redirected more than 10 times without reaching a deep link");
+    }
+
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println(((TextView) view).getText());
